A business point record shares its Date values with whoever hands them in or reads them out. settime, createTime and bustime are stored and returned by reference. So a caller that reuses or adjusts a Date after setting it silently rewrites the record's times. Changing a Date obtained from a getter does the same. This is easy to trigger when one Date is reused across several records, and it corrupts set, creation and business times without any setter being called. Each record should own its dates, and outside changes should not reach them. Null must still mean "not set".

The bean keeps three Date fields, settime, createTime and bustime. Their setters assign the incoming reference straight to the field, and their getters return the field itself. The comment above settime admits this. It says each Date setter stores the reference it is given, so a caller that later mutates its own Date object also changes this record. That warning documents a defect rather than a design. Every other field is a String or an Integer, which are immutable. The Date fields are the only state that can change without going through a setter.

The cause is simply that java.util.Date is mutable through setTime and the deprecated field setters. Aliasing it in and out of the bean gives outside code a back door into the record. Two patterns hit this in practice. The first is a loop that builds several points from one reusable Date and adjusts it between iterations; every point ends up with the last value. The second is code that reads getBustime() and shifts the result to compute a deadline, which quietly moves the stored business time as well.

A concrete case shows it. Today, with Date d = new Date(0), calling setSettime(d) and then d.setTime(1000) leaves getSettime().getTime() at 1000, because the field and d are the same object. After the fix, setSettime stores its own copy, so getSettime().getTime() stays 0 whatever happens to d. In the other direction, getCreateTime().setTime(5000) today rewrites createTime. After the fix it changes only the copy handed out, and a second getCreateTime() still reports the original instant.

The remedy is defensive copying at both ends: copy on the way in and copy on the way out. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the setter's caller keep a live handle. Both directions have to be closed for the record to own its dates.

For the copy itself I have two obvious choices: new Date(date.getTime()) or date.clone(). Values reaching these setters probably often come from a persistence layer, and pkVal suggests an ORM-style active-record base. Such layers commonly hand over java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change how it prints and compares, which is a behaviour change beyond the one wanted. clone() keeps the runtime type and Timestamp's extra precision. So a caller that today receives a Timestamp still receives a Timestamp with the same value. I therefore copy through clone and cast back to Date.

To avoid repeating the null check six times, I put the copy in one private static helper next to pkVal. It returns null for null and a clone otherwise. It is private, so no name that other code could rely on is introduced. The public getter and setter signatures stay exactly as they are, and the field names, types and serialVersionUID are untouched. The serialized form therefore stays compatible with earlier instances.

Null handling must not change. Today setSettime(null) stores null and getSettime() returns null, and the helper maps null to null in both directions. A record whose dates were never set still reads null from every Date getter, just as the field comment promises for the unset state.

There is one visible difference I accept deliberately. Identity no longer holds, so getSettime() == getSettime() is now false, and a value passed to setBustime is not the object later returned. Code comparing dates with == was already fragile, and equals on the copies still holds for the same instant. No code elsewhere in the program appears to use this class directly. Its consumers are most likely the mapping layer and request handling, and those go through values, not identities.

Frameworks that populate the bean probably do so either through the setters or by writing fields reflectively. In the first case they now get a private copy. In the second the field simply holds whatever the framework put there, which the framework does not keep mutating afterwards. Either way the getters only ever hand out copies, so nothing outside can reach the stored instance through the public API. That is the guarantee the task asks for.

The comments have to follow the code. The field comment above settime currently states the aliasing as fact, and after the fix it would be false. It becomes a statement that setters store a copy, getters return a copy, and null passes through as null. The class header says each field is read and written only through its getter and setter with no derived values. That remains true, but it should also say that the three Date fields are copied on both sides, so a reader of the header is not surprised. I also add short comments on the six Date accessors, saying what each one copies.

I considered also copying the dates in a custom readObject. Deserialization already builds fresh Date objects for the fields, and changing the serialization hooks touches the stored format's handling. I leave that alone, because the problem in the task is about callers of the accessors.

Nothing else in the class interacts with these fields. pkVal returns id, setstatus and setnum are boxed integers, and the region and coordinate fields are strings. So the change stays confined to the Date accessors, one helper and the two comments. The unrelated accessors between them remain exactly as they are.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original, and check that the getter still reports the old time. Then mutate the value a getter returned and check that a fresh getter call is unaffected. It should check that null in gives null out. It should also pass a java.sql.Timestamp with non-zero nanos and confirm that the getter returns a Timestamp with the same nanos. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one business point record as a serializable bean. Each private field is read and written
- * only through its own getter and setter, with no validation, defaults or derived values. No field
- * is linked to any other, so setting setstatus, the region fields or the coordinates changes
- * nothing else. The protected pkVal returns id as the record's key value.
+ * only through its own getter and setter, with no validation, defaults or derived values. The Date
+ * fields settime, createTime and bustime are copied on the way in and on the way out, so the
+ * record never shares a Date instance with its callers. No field is linked to any other, so
+ * setting setstatus, the region fields or the coordinates changes nothing else. The protected
+ * pkVal returns id as the record's key value.
  */
 package com.pelnetro.minielectric.entity;
 
@@ -30,8 +32,9 @@
     private String setarea;
     private String setareadetail;
     /**
-     * Each Date setter stores the reference it is given, so a caller that later mutates its own
-     * Date object also changes this record.
+     * Each Date setter stores its own copy of the value it is given and each Date getter hands
+     * out a fresh copy, so a caller that later mutates its own Date object, or the one it got
+     * back, leaves this record unchanged. A null value is stored and returned as null.
      */
     private Date settime;
     private Date createTime;
@@ -107,20 +110,34 @@
         this.setareadetail = setareadetail;
     }
 
+    /**
+     * Returns a copy of settime, or null if none is set; changing the returned Date does not
+     * change this record.
+     */
     public Date getSettime() {
-        return settime;
-    }
-
+        return copyDate(settime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+     */
     public void setSettime(Date settime) {
-        this.settime = settime;
-    }
-
+        this.settime = copyDate(settime);
+    }
+
+    /**
+     * Returns a copy of createTime, or null if none is set; changing the returned Date does not
+     * change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getPointpic() {
@@ -147,12 +164,19 @@
         this.setposy = setposy;
     }
 
+    /**
+     * Returns a copy of bustime, or null if none is set; changing the returned Date does not
+     * change this record.
+     */
     public Date getBustime() {
-        return bustime;
-    }
-
+        return copyDate(bustime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object are not seen here.
+     */
     public void setBustime(Date bustime) {
-        this.bustime = bustime;
+        this.bustime = copyDate(bustime);
     }
 
     public String getRemark() {
@@ -204,6 +228,14 @@
     }
 
     /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the id field itself, so it is null before setId and follows any later setId call.
      */
     protected Serializable pkVal() {
